After a successful login the page registers the device ID as the push alias, and the timeout retry for that upload is tied to the login page itself. The page finishes right after queuing the upload, but every timeout keeps scheduling a new attempt through the page's handler, ten seconds apart and with no limit, as long as a network is available. The log even claims a 60 s wait. One missing network at a timeout ends registration for good. The upload should carry on independently of the page, back off, stop after a bounded number of attempts, and survive a brief network drop.

Today the successful login path ends in mHandler's message 1. It saves the user, opens HomePage, posts MSG_SET_ALIAS with the device ID to the same handler and calls finish on the page. The MSG_SET_ALIAS case then runs on a page that is already finishing. It logs the device ID and calls JPushInterface.setAliasAndTags with the application context and mAliasCallback. Both the handler and the callback are anonymous inner objects of the activity, so each holds a reference to the finished page.

The callback is where the real trouble sits. On code 6002 it logs "Try again after 60s" but schedules MSG_SET_ALIAS again with a delay of 1000 * 10, which is ten seconds. There is no counter. If the push service keeps timing out while the device reports a network, the page's handler re-queues the upload every ten seconds indefinitely. For that whole time the finished LoginPage cannot be collected. If the device happens to be offline at the moment of a timeout, the callback logs "No network" and stops. After that the alias is never uploaded for the session, even if connectivity returns a second later.

I want the upload to belong to something that outlives the page. I will put it in a static nested registrar that owns its own Handler built on Looper.getMainLooper() and keeps only the application context. The page's message 1 then hands over the context and the device ID and finishes as before. Nothing left in flight refers back to the activity. I considered keeping mHandler and only adding a counter, but that fixes the endless loop and leaves the leak and the odd "run on a finished page" ordering in place. A static holder is the smallest structure that removes both.

Threading needs care. The push SDK's callback probably does not arrive on the main thread. The old code only posted a message from it, which is safe. My registrar keeps state: the pending alias, an attempt count and an active flag. So the callback does nothing but post a result message carrying the code to the registrar's handler. All reads and writes of that state then happen on the main looper and need no locking. I will reuse MSG_SET_ALIAS as the upload message and add a second code for results. MSG_SET_TAGS stays as it is.

The retry policy gets a base delay of ten seconds, doubling after each failed attempt and capped at sixty seconds, with at most five uploads. After the first timeout the next try comes after 10 s. Then the waits are 20 s, 40 s and 60 s, since 80 s is capped. When the fifth upload also times out, the registrar logs that it is giving up and stops. The log lines now print the actual delay, so the text and the schedule can no longer disagree.

Take an example with a push service that times out every time while the network is up. Under the present lines, uploads happen at 0 s, 10 s, 20 s, 30 s and onwards without end. Each one is logged as waiting 60 s, and the page stays referenced throughout. Under the new lines, uploads happen at roughly 0 s, 10 s, 30 s, 70 s and 130 s. After the fifth result the registrar clears its state and the handler holds no further messages.

A second example is a timeout while the device is offline. Today that logs "No network" and registration is over. With the new lines an offline timeout is treated like any other timeout. It logs "No network. Try again after 10s." and schedules the next attempt, and it counts against the same five-attempt budget. A short drop right after login therefore no longer costs the alias, and a long outage still cannot loop forever.

Success and other error codes keep their meaning. Code 0 logs "alias上传成功" and ends the run. Any code other than 0 or 6002 logs "Failed with errorCode = " plus the code and ends the run without retry, just as the default branch does today. The device ID is still logged right before each upload, as the old MSG_SET_ALIAS case did. The alias value itself is unchanged, so nothing the server keys on moves.

The page can be opened again, since other screens navigate back to the login page, for example after a logout. So a second login can call start while a retry from the first is still waiting. Start removes any queued MSG_SET_ALIAS, resets the count to zero, records the new alias and posts a fresh upload. The upload handler ignores a message whose alias no longer matches the pending one or that arrives after the run has stopped. Results use the pending alias for the next try rather than whatever the callback reports. The alias is the device ID and will be the same across logins, so a result still in flight from the earlier run can safely count toward the new one.

Ordering is kept. The old code queued the upload rather than calling the SDK inside message 1, so it ran after saving, navigation and finish. Start also posts to a handler on the main looper instead of calling the SDK directly, so the upload still happens after the current message completes.

Some things have to change together. The MSG_SET_ALIAS case leaves mHandler entirely, because nothing posts it there any more. mAliasCallback is replaced by the registrar's own callback. The imports gain Context and Looper, while TextUtils, NetworkUtils, TagAliasCallback and Set stay in use. The file header comment says the callback retries a timed-out upload after a delay, and the comment in message 1 says the message is queued before finish. Both become inaccurate and need rewording. The comment that explained the 6002 branch goes away with the old callback.

One detail in the code is the declaration of the delay variable inside the 6002 case without braces. That is legal in Java because no other case declares a variable of the same name in that switch. I keep the file's style of a local logs string in each branch, tab indentation and the 极光 markers.

For a test, the delay function should be pinned: attempt counts 1, 2, 3 and 4 give 10 000, 20 000, 40 000 and 60 000 ms. A driven sequence of five 6002 results should produce exactly four scheduled retries and then none. A 0 result after two timeouts should stop further uploads. Calling start during a pending retry should leave exactly one upload queued with the count back at zero. An offline timeout should schedule a retry instead of stopping.

What callers see is unchanged. WelcomeGuidancePage and FragmentMy still just open LoginPage by class, and the login request, stored user and navigation are untouched. The only observable difference is in push alias registration. It now continues independently of the page, backs off, tolerates a momentary loss of network and ends after five attempts instead of never.

@@ -2,15 +2,17 @@
  * Logs a user in by phone number and password, then stores the returned profile and opens
  * HomePage. Text watchers keep phone_Str and password_Str in step with the two fields. The login
  * click checks these values in order before posting them with device details. On a zero status the
- * reply is copied into a UserItem, and mHandler's message 1 saves it, switches pages, queues the
- * push alias setup and closes this page. The alias callback retries a timed-out upload after a
- * delay.
+ * reply is copied into a UserItem, and mHandler's message 1 saves it, switches pages, starts the
+ * push alias setup and closes this page. The alias upload runs apart from the page and retries a
+ * timed-out attempt with a growing delay, up to a fixed number of attempts.
  */
 package com.welnelia.tfanaizhong.act.page;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -54,6 +56,11 @@
 	//极光
 	private static final int MSG_SET_ALIAS = 1001;
 	private static final int MSG_SET_TAGS = 1002;
+	private static final int MSG_ALIAS_RESULT = 1003;
+	// A timed-out upload is tried again after 10 s, 20 s, 40 s and then 60 s; the fifth failure ends it.
+	private static final int ALIAS_MAX_ATTEMPTS = 5;
+	private static final long ALIAS_RETRY_BASE_DELAY = 1000 * 10;
+	private static final long ALIAS_RETRY_MAX_DELAY = 1000 * 60;
 	//极光
 	private Handler mHandler = new Handler(){
 		@Override
@@ -62,16 +69,11 @@
 			case 1:
 				SharePreferencesUtils.saveUser(mContext, userItem);
 				ToolUtils.gotoIntent(LoginPage.this, HomePage.class);
-				// The device ID becomes the push alias. The message is queued before finish and
-				// runs after the current message completes.
-				mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS,ToolUtils.getDeviceID(mContext)));
+				// The device ID becomes the push alias. The registrar queues the upload on its own
+				// handler, so it runs after the current message and carries on after this page closes.
+				AliasRegistrar.start(getApplicationContext(), ToolUtils.getDeviceID(mContext));
 				LoginPage.this.finish();
 				break;
-			//极光
-			case MSG_SET_ALIAS:
-                ToastUtils.setLog(ToolUtils.getDeviceID(getApplicationContext()));
-            	JPushInterface.setAliasAndTags(getApplicationContext(), (String) msg.obj, null, mAliasCallback);
-            	break;
 			}
 		}
 	};
@@ -241,36 +243,106 @@
 
 	/*
 	 * 极光推
+	 * Uploads the push alias on a handler bound to the main looper and the application context,
+	 * so the work carries on after the login page closes without keeping it alive. All state is
+	 * read and written on the main thread; results from the push SDK are posted back to it.
 	 */
-	private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
-		
-		@Override
-		public void gotResult(int code, String alias, Set<String> tags) {
+	private static final class AliasRegistrar {
+
+		private static Context appContext;
+		private static String pendingAlias;
+		private static int attempts;
+		private static boolean active;
+
+		private static final Handler sHandler = new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				switch (msg.what) {
+				case MSG_SET_ALIAS:
+					upload((String) msg.obj);
+					break;
+				case MSG_ALIAS_RESULT:
+					onResult(msg.arg1);
+					break;
+				}
+			}
+		};
+
+		private static final TagAliasCallback sAliasCallback = new TagAliasCallback() {
+
+			@Override
+			public void gotResult(int code, String alias, Set<String> tags) {
+				// The result may arrive on another thread, so it is handed to the main looper.
+				sHandler.sendMessage(sHandler.obtainMessage(MSG_ALIAS_RESULT, code, 0));
+			}
+		};
+
+		/** Starts a fresh upload of the given alias, dropping any retry still waiting. */
+		static void start(Context context, String alias) {
+			sHandler.removeMessages(MSG_SET_ALIAS);
+			appContext = context.getApplicationContext();
+			pendingAlias = alias;
+			attempts = 0;
+			active = true;
+			sHandler.sendMessage(sHandler.obtainMessage(MSG_SET_ALIAS, alias));
+		}
+
+		private static void upload(String alias) {
+			if (!active || !TextUtils.equals(alias, pendingAlias)) {
+				return;
+			}
+			attempts++;
+			ToastUtils.setLog(alias);
+			JPushInterface.setAliasAndTags(appContext, alias, null, sAliasCallback);
+		}
+
+		private static void onResult(int code) {
+			if (!active) {
+				return;
+			}
 			String logs;
-			// Code 0 is success and is only logged. Code 6002, a timeout according to the log
-			// text, re-queues MSG_SET_ALIAS with the same alias after 1000 * 10 = 10 000 ms when a
-			// network is available. Any other code is only logged.
 			switch (code) {
 			case 0:
 				logs = "alias上传成功";
 				ToastUtils.setLog(logs);
+				stop();
 				break;
 			case 6002:
-				logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
+				if (attempts >= ALIAS_MAX_ATTEMPTS) {
+					logs = "Failed to set alias and tags due to timeout after " + attempts + " attempts. Giving up.";
+					ToastUtils.setLog(logs);
+					stop();
+					break;
+				}
+				long delay = retryDelay(attempts);
+				if (NetworkUtils.isNetworkAvailable(appContext)) {
+					logs = "Failed to set alias and tags due to timeout. Try again after " + delay / 1000 + "s.";
+				} else {
+					logs = "No network. Try again after " + delay / 1000 + "s.";
+				}
 				ToastUtils.setLog(logs);
-
-				if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-					mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 10);
-				} else {
-					ToastUtils.setLog("No network");
-				}
+				sHandler.sendMessageDelayed(sHandler.obtainMessage(MSG_SET_ALIAS, pendingAlias), delay);
 				break;
 			default:
 				logs = "Failed with errorCode = " + code;
 				ToastUtils.setLog(logs);
-			}
-		}
-	};
+				stop();
+			}
+		}
+
+		/** 10 s after the first attempt, doubling after each further one, never above 60 s. */
+		private static long retryDelay(int attemptsSoFar) {
+			long delay = ALIAS_RETRY_BASE_DELAY << (attemptsSoFar - 1);
+			return Math.min(delay, ALIAS_RETRY_MAX_DELAY);
+		}
+
+		private static void stop() {
+			sHandler.removeMessages(MSG_SET_ALIAS);
+			active = false;
+			pendingAlias = null;
+			attempts = 0;
+		}
+	}
 	/**
 	 * Back opens the home screen instead of finishing, so the user leaves the app while this page
 	 * stays in place.
